TimeType is documented as the numbers 0 to 3, but nothing in the model ties a time type to its number. A numeric TimeType is only read through Jackson's default handling of enum ordinals. So the documented numbers work only while the constants stay in their current order, and only while the mapper leaves that default fallback on. If the constants are reordered or one is inserted, a number silently selects the wrong time type. TimeType should read reliably from either its name or its documented number, and any value outside that set should be rejected clearly. What gets written must not change.

Today `TimeTypeEnum` is a bare list of four constants. The comment above it says plainly that their ordinals 0 to 3 are what give them the numbering in the TimeType docs. Jackson accepts that integer when reading only because of its default enum handling. Nothing in the type says that ABSOLUTE_REPEAT means 1. The number is an accident of where the constant sits in the declaration.

That coupling is the bug. The getter's doc, and the `@ApiModelProperty` text beside it, promise "0=ABSOLUTE_NO_REPEAT, 1=ABSOLUTE_REPEAT, 2=RELATIVE_NO_REPEAT, 3=RELATIVE_REPEAT". Suppose someone reorders the constants, or adds a fifth one in the middle. A stored or incoming `{"TimeType": 2}` would then quietly deserialize to a different time type, and no compile error or runtime error would point at it.

The numeric form also depends on mapper configuration this class does not control. If the ObjectMapper in use has `FAIL_ON_NUMBERS_FOR_ENUMS` turned on, the documented numbers are rejected outright. The docs promise more than the code actually guarantees.

My fix gives each constant its documented number explicitly. ABSOLUTE_NO_REPEAT gets 0, ABSOLUTE_REPEAT 1, RELATIVE_NO_REPEAT 2 and RELATIVE_REPEAT 3, stored in a final `code` field and exposed through `getCode()`. A static `fromCode(int)` looks up a constant by that number and throws `IllegalArgumentException` for anything else. Reading goes through a `@JsonCreator` factory, so Jackson no longer falls back to ordinals at all.

The factory takes the incoming value as a String. It first matches it against the constant names, which keeps today's name-based reading working. If no name matches, it parses the value as an integer and resolves it through `fromCode`. If the value is neither, it throws `IllegalArgumentException` naming the bad value, and Jackson reports that as a mapping error for the field.

I chose a String parameter over Object or int on purpose. A single String-argument creator is the form the widest range of Jackson 2 versions accept on an enum. Jackson hands it the token text for both JSON strings and JSON numbers, so `"RELATIVE_REPEAT"`, `3` and `"3"` all reach the same code. An int parameter would lose the names. An Object parameter is not accepted on enums by some older Jackson 2 releases.

I considered a simpler alternative: add `@JsonValue` on the code so TimeType is also written as a number. That would change the wire format from the constant name to an integer, and the server may well depend on the name it receives today. So writing stays exactly as it is. I add no `@JsonValue`, and Jackson keeps serializing the enum by its name. `getCode()` on an enum does not affect that, because Jackson treats enums as scalars unless told to use an object shape.

Every caller in the program uses the constants directly, for example `setTimeType(ActionSetActionRequest.TimeTypeEnum.RELATIVE_REPEAT)`. Those lines compile and behave exactly as before. The getter and setter signatures are untouched, as are the JSON key, `NON_NULL` and the Swagger annotations. The ordinals themselves also stay where they are, since I keep the declaration order.

Here is how two example inputs fare. Take `{"TimeType": 2}`. Today it gives RELATIVE_NO_REPEAT only because that constant is third, and only when the mapper permits numbers for enums. Afterwards it gives RELATIVE_NO_REPEAT because `fromCode(2)` finds the constant declared with code 2, whatever the order or mapper setting. Now take `{"TimeType": 7}`. Today Jackson rejects it through its own ordinal range check. Afterwards `fromCode` rejects it with "Unknown TimeType code: 7". Both are errors, but the new one states what is wrong in the model's own terms.

Some edge cases need care. A fractional number such as `1.5` arrives as the text "1.5". That fails `Integer.parseInt`, so the value is rejected rather than truncated to ABSOLUTE_REPEAT. Surrounding whitespace in a string is trimmed before matching. Names are matched case-sensitively, as Jackson does by default, so "relative_repeat" is rejected as before. A JSON null normally never reaches the creator, because Jackson returns null for the field itself. I still guard for a null argument, so a direct call to the factory returns null instead of throwing.

A few comments also have to change. The comment above the enum currently says the declaration order sets the numbers and that reordering would change what a number selects. After the fix that is false, so it becomes a description of the explicit codes and the accepted input forms. The TimeType getter doc gains a line saying reads accept either form and writes use the name. The class header gains a sentence that TimeType is read from either its name or its documented number, rejects anything else, and is still written as its name.

A test should pin down several things. All four names and all four numbers should round-trip to the right constants. The numeric string form should work too. Out-of-range numbers, fractional numbers and unknown names should fail to deserialize. Serializing a request with `RELATIVE_REPEAT` should still write `"TimeType":"RELATIVE_REPEAT"`. Finally, a mapper configured with `FAIL_ON_NUMBERS_FOR_ENUMS` should still accept the documented numbers, which is the case that fails today.

@@ -4,10 +4,12 @@
  * to a capitalised JSON key through the getters, and Swagger reads the same getters for its model
  * docs. Every field starts null and NON_NULL drops any field left unset. A field marked required
  * in the docs is therefore still left out of the JSON if no setter was called, because the
- * annotation only documents the field.
+ * annotation only documents the field. TimeType is read from either its name or its documented
+ * number and rejects anything else, and it is still written as its name.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,11 +20,65 @@
 public class ActionSetActionRequest extends CSRModelMessage {
   
   /**
-   * The order of the constants sets their ordinals 0 to 3, which is the numbering the TimeType
-   * docs give. By default Jackson also accepts that integer when reading, so reordering the
-   * constants or inserting one would change which time type a number selects.
+   * Each constant carries the number the TimeType docs give it, so that number no longer depends
+   * on where the constant stands in the declaration or on how the mapper treats enum ordinals.
+   * When reading, the value may be the constant name or that number, as a JSON number or a string
+   * of digits. Anything else is rejected. Writing still uses the constant name.
    */
-  public enum TimeTypeEnum { ABSOLUTE_NO_REPEAT,ABSOLUTE_REPEAT,RELATIVE_NO_REPEAT,RELATIVE_REPEAT }
+  public enum TimeTypeEnum {
+    ABSOLUTE_NO_REPEAT(0),
+    ABSOLUTE_REPEAT(1),
+    RELATIVE_NO_REPEAT(2),
+    RELATIVE_REPEAT(3);
+
+    private final int code;
+
+    TimeTypeEnum(int code){
+      this.code = code;
+    }
+
+    /**
+     * The number the TimeType docs give this time type.
+     **/
+    public int getCode(){
+      return code;
+    }
+
+    /**
+     * Finds the time type with the given documented number.
+     **/
+    public static TimeTypeEnum fromCode(int code){
+      for (TimeTypeEnum type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown TimeType code: " + code);
+    }
+
+    /**
+     * Reads a time type from its constant name or from its documented number.
+     **/
+    @JsonCreator
+    public static TimeTypeEnum fromJson(String value){
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      for (TimeTypeEnum type : values()) {
+        if (type.name().equals(text)) {
+          return type;
+        }
+      }
+      int code;
+      try {
+        code = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unknown TimeType: " + value);
+      }
+      return fromCode(code);
+    }
+  }
    
   private Integer deviceId = null;
   private Integer actionId = null;
@@ -123,6 +179,7 @@
   
   /**
    * 0=ABSOLUTE_NO_REPEAT, 1=ABSOLUTE_REPEAT, 2=RELATIVE_NO_REPEAT, 3=RELATIVE_REPEAT
+   * Read from either the name or the number; written as the name.
    **/
   @JsonInclude(value=Include.NON_NULL)
   @JsonProperty("TimeType")
